Both replay screen tests run inside the same nest of scopes: launch the activity, open a `use` block, reach the activity through `onActivity`, then call `setContent` on `it`. Every click and assertion about the screen sits indented inside that boilerplate, so it is hard to see what each test does. Please make the tests read as a flat sequence of steps, with the way a screen is put up stated only once. The activity must still be closed before the recorder and the box stop, even when a test fails, and no existing check may be dropped or loosened.

Each of the two tests opens `ActivityScenario.launch(MainActivity::class.java).use { sc -> ... }`, calls `sc.onActivity { it.setContent { ... } }` inside it, and then does its clicks and assertions in the remainder of the `use` block. Three scopes are open before the composable under test is even named, and two of them exist only to hand over `sc` and `it`. The steps that matter, such as clicking `I18n.s.rvDispute` or waiting for the library to gain an entry, share a block with the plumbing.

The nesting has a single cause: `use` ties the lifetime of the scenario to a block, so everything that needs the activity has to live in that block. The class already has another place for clean-up, the `@After` function `down`, which stops the recorder and the box and clears the `FileProvider` cache. If `down` also closes the activity, the tests no longer need a block of their own, and a small private function can launch the activity and set its content.

I prefer this to a helper that takes both the content and the steps as lambdas. Such a helper would keep `use`, but every test would still have its body inside a lambda, and the call would carry two adjacent lambdas whose roles the reader has to tell apart. I also considered a compose rule that launches `MainActivity` itself. That kind of rule starts the activity before the test body runs, whereas both tests launch it only after their recording exists, and the second also saves a clip before launching. Keeping the existing rule and launching on demand preserves that order.

The function is called `show` and takes a `@Composable () -> Unit`. It stores the scenario in a nullable property before it calls `onActivity`. That order matters: if `setContent` throws, the activity is already running, and `down` can close it only if the property has been set. Building the scenario with `also` and assigning the result at the end would look tidier, but it would leave the activity open in exactly that case. The property is nullable because a test can fail while recording, before any screen is up, and then there is nothing to close.

The order of clean-up must stay the same. Today the `use` block ends inside the test, so the activity is gone before `down` reaches `LocalRecorder.stop(ctx)` and then `box.stop()`. In the new form `down` closes the scenario first and only then stops the recorder and the box. The existing comment about stopping the recorder before the box remains true and stays with its line.

Moving the close into `down` brings one new risk. Today an exception from closing the activity surfaces in the test body, and `down` still runs in full afterwards. If `down` simply called `close()` on its first line, the same exception would skip the recorder, the box and the `FileProvider` cache, and the next test could inherit all three. I therefore put the close in a `try` and the rest in its `finally`, so a failure to close is still reported and the remaining clean-up is still attempted.

A second difference is when the final assertions run. In the first test, the comparison of `tapped` with `dispute` happens today after the activity has closed; in the flat form it happens while the activity is still open. The click handler has probably run by the time `performClick` returns, but I do not want the test to rest on that, or on any work that closing used to flush. A call to `rule.waitForIdle()` between the click and the assertion lets pending work on the screen finish before `dispute` is read.

Round numbers show that the check itself keeps its strength. If `s.lastMs` is 8000, `tapped` is 5000. A pane that reports 5400 differs by 400 and passes the 1000 ms tolerance under both the present and the new lines. If the callback never fires, `dispute` keeps its starting value of -1, the difference is 5001, and the assertion fails in both forms. The label check with `format(3)` also still matches the 3000 ms offset.

The second test needs no extra wait, because `waitFor { ClipStore.list(ctx).isNotEmpty() }` already holds it until the export appears. After that, `single()`, the session id comparison and the length check run with the activity open instead of closed. That is safe as long as an entry is listed only once its file has content, which is probably so but worth checking in `ClipStore`. Closing the activity first never guaranteed it either, so I see no reason to add a wait there.

`show` is meant to be called once per test. The property holds one scenario, so a second call would overwrite the first and leave that activity open. Neither test needs two screens, so I state the limit in the comment on `show` instead of building a list of scenarios that nobody uses.

These are the tests themselves, so there is no separate test to write for the helper. What must survive is every existing lookup, click and assertion, in its present order and with its present arguments, including the unmerged tree search for the series label and the substring match on the clip start. The only new import is `Composable`, for the parameter type of `show`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -36,13 +37,21 @@
     @get:Rule val rule = createEmptyComposeRule()
     private val ctx: Context get() = ApplicationProvider.getApplicationContext()
     private val box = Go2rtcBox()
+    /** The activity opened by [show]; null while the test has no screen up. */
+    private var scenario: ActivityScenario<MainActivity>? = null
 
     @After fun down() {
-        // Stops the recorder before the box, so no download is still reading from a server that is
-        // shutting down.
-        LocalRecorder.stop(ctx); box.stop()
-        // FileProvider keeps each authority's roots (this test's temp dirs) in a static cache
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        // The screen goes first, while the recorder and the box are still up. The rest of the
+        // clean-up is in finally, so it is not skipped when closing the activity fails.
+        try {
+            scenario?.close()
+        } finally {
+            // Stops the recorder before the box, so no download is still reading from a server that
+            // is shutting down.
+            LocalRecorder.stop(ctx); box.stop()
+            // FileProvider keeps each authority's roots (this test's temp dirs) in a static cache
+            (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        }
     }
 
     /** Ghi ~5 s từ go2rtc giả (đoạn 1 s), như RecordingTest. */
@@ -63,18 +72,26 @@
 
     private fun waitFor(cond: () -> Boolean) = rule.waitFor(cond)
 
+    /** Launches the activity with [content] as its screen. Call once per test; [down] closes it. */
+    private fun show(content: @Composable () -> Unit) {
+        val sc = ActivityScenario.launch(MainActivity::class.java)
+        // Stored before the content is set, so the activity is closed even if that throws.
+        scenario = sc
+        sc.onActivity { it.setContent(content = content) }
+    }
+
     @Test fun reviewOpensAtTheTappedTime() {
         val s = record()
         val tapped = s.lastMs - 3000
         var dispute = -1L
-        ActivityScenario.launch(MainActivity::class.java).use { sc ->
-            sc.onActivity { it.setContent {
-                // Only the dispute callback is captured here; it stores the time the pane reports.
-                ReviewPane(s.id, s.lastMs, s.lastMs, tapped, false, {}, {}, { t -> dispute = t }, { _, _ -> }, {}, Modifier)
-            } }
-            rule.onNodeWithText("${I18n.s.rvFrom} ${I18n.s.rvAgoSecFmt.format(3)}").assertExists()
-            rule.onNodeWithText(I18n.s.rvDispute).performClick()
+        show {
+            // Only the dispute callback is captured here; it stores the time the pane reports.
+            ReviewPane(s.id, s.lastMs, s.lastMs, tapped, false, {}, {}, { t -> dispute = t }, { _, _ -> }, {}, Modifier)
         }
+        rule.onNodeWithText("${I18n.s.rvFrom} ${I18n.s.rvAgoSecFmt.format(3)}").assertExists()
+        rule.onNodeWithText(I18n.s.rvDispute).performClick()
+        // The activity is still open, so let the click settle before reading what it reported.
+        rule.waitForIdle()
         // Allows up to 1000 ms of difference between the tapped time and the reported time.
         assertEquals(tapped.toDouble(), dispute.toDouble(), 1000.0)
     }
@@ -84,20 +101,17 @@
         // A highlight running from 2 s to 3.5 s after the session's first frame.
         val c = RecClip("hl-1", rec.firstMs + 2000, rec.firstMs + 3500, "high_run", "Seri 5")
         RecStore.save(ctx, rec.copy(clips = listOf(c)))
-        ActivityScenario.launch(MainActivity::class.java).use { sc ->
-            sc.onActivity { it.setContent { ReplayScreen("m-103", null, -1L) {} } }
-            rule.onNodeWithText(I18n.s.rpCurrent).assertExists()
-            rule.onNodeWithText(I18n.s.rpWatch).performClick()
-            // The label sits inside a merged node, so the unmerged tree is searched to reach it.
-            rule.onNodeWithText("Series", useUnmergedTree = true).performClick()
-            // The position label, followed by " /", must show the clip start converted to timeline
-            // time, which proves the player seeked there.
-            rule.onNodeWithText(RecStore.fmtDur(rec.timelineMsOf(c.fromMs)) + " /", substring = true).assertExists()
-            rule.onNodeWithText("📤").performClick()
-            // The export finishes off the UI thread, so the test waits for the library to gain an
-            // entry.
-            waitFor { ClipStore.list(ctx).isNotEmpty() }
-        }
+        show { ReplayScreen("m-103", null, -1L) {} }
+        rule.onNodeWithText(I18n.s.rpCurrent).assertExists()
+        rule.onNodeWithText(I18n.s.rpWatch).performClick()
+        // The label sits inside a merged node, so the unmerged tree is searched to reach it.
+        rule.onNodeWithText("Series", useUnmergedTree = true).performClick()
+        // The position label, followed by " /", must show the clip start converted to timeline
+        // time, which proves the player seeked there.
+        rule.onNodeWithText(RecStore.fmtDur(rec.timelineMsOf(c.fromMs)) + " /", substring = true).assertExists()
+        rule.onNodeWithText("📤").performClick()
+        // The export finishes off the UI thread, so the test waits for the library to gain an entry.
+        waitFor { ClipStore.list(ctx).isNotEmpty() }
         val saved = ClipStore.list(ctx).single()
         assertEquals(rec.id, saved.sessionId)
         assertTrue(ClipStore.fileOf(ctx, saved).length() > 0)
